The multiple-choice window shows its options as one long scrolling list, and the only way to reach an entry is to scroll until it turns up. With many options that is slow, and it is easy to miss one. Please let users type part of an entry, in any letter case, and be taken to the matching row. They should be able to move on to the next or previous match and see how many there are, or that there are none. Searching must never hide rows or change what is ticked, and the existing ways of opening the window must keep working.

The dialog puts a single table inside listGroup, and the only listeners wired to that table are for SetData, MouseDown, MeasureItem and Dispose. Nothing in that part of the window accepts text, so a user who knows the entry they want still has to scroll and read. The need comes from the layout itself: the list is the whole interface, and it offers no way to address a row by its content.

The obvious alternative is a filter that shrinks the list to the matching rows. I decide against it. The ticks live on the table's rows, and the confirm listener probably collects them from there, so a row removed by a filter could lose its tick or drop out of the result. Avoiding that would mean a second store of checked values and matching changes in companion classes. Moving the selected row to a match gives most of the benefit and leaves every row and every tick where it is.

So I put a small row above the table, inside listGroup, with a text field, a status label and two arrow buttons. Creating it before the table is enough to place it on top, because listGroup uses a one-column grid. The row takes its natural height and the table gets what is left, so slightly fewer options fit on a screen. The page size in visibleRows is worked out in packColumns from the table's real bounds, so it should follow the smaller table without any special handling.

The search position is the table's own selected row, not a separate counter. If the user clicks somewhere in the middle and then asks for the next match, the search continues from that click. A private index would drift away from what is highlighted as soon as the mouse is used, and I would then need code to bring the two back together.

Typing and stepping need different starting points. While the user types, the search begins at the selected row itself, so adding a letter keeps the highlight in place as long as that row still matches. Enter, the down key and the down arrow button begin one row further on, and the up key and up button begin one row back. Both cases go through the same loop, which takes a start row and a direction of 1 or -1.

Take a dialog opened with "Apple,Banana,Apricot". Today there is nowhere to type, so nothing can be searched. With the new row, typing "a" selects row 0 and shows "1/3", since all three entries contain that letter. Going on to "ap" stays on row 0 and shows "1/2". Enter starts at row 1, skips Banana, selects row 2 and shows "2/2".

Wrapping deserves care at both ends. Enter once more in that example starts at 3, and (3 + 0 + 3) % 3 gives 0, so the highlight returns to Apple. Stepping up from row 0 starts at -1, and (-1 + 0 + 3) % 3 gives 2, which is Apricot. The lowest value the sum reaches before the count is added is minus the count, so adding it once is enough to keep the remainder from going negative.

Stepping up with no row selected is a separate trap. The table reports -1 in that case, and subtracting one more would begin at the second-last row and pass over the last one until the very end of the loop. I treat it explicitly and start at the last row. Stepping down from -1 already starts at 0, so it needs nothing extra.

When nothing matches, for instance with "apx", the row selection is cleared and the label reads 無符合. Leaving the old row highlighted would suggest that it was a hit. An empty search field is different: it means the user has finished searching, so the highlight stays where it is and the label goes blank. Neither case touches a checkbox, because the search code only ever calls setSelection or deselectAll.

The label also has to stay true after a mouse click. Setting the selection from code sends no Selection event in SWT, so the search refreshes the label itself, and a Selection listener on the table covers the rows the user picks. If the picked row is not a match, the position is shown as a dash, as in "-/2", because counting it as a hit would be wrong. Ticking a box also sends that event, which costs one harmless recount.

Enter in the field needs explicit handling. A Return traversal can press a shell's default button, and closing the window in the middle of a search would be a nasty surprise. I therefore catch the traversal on the field, set doit to false and step to the next match. The up and down keys are taken in KeyDown, also with doit set to false, so the caret does not jump inside the field at the same time.

Comparison lowers both sides with Locale.ROOT, so the result does not depend on the machine's language settings; Chinese text passes through unchanged. The search reads the strings in items and not the row text, which avoids asking a virtual table to supply every row on each keystroke. That relies on row i showing entry i of items, which still has to be confirmed where the table is filled. I do not trim the typed text, because spaces inside an entry are a legitimate thing to look for.

For callers nothing moves. TableRowMouseListener and CardKeyListener both construct the dialog with a shell, a string, an array of text fields and an index, and that signature stays. The new members are private, so the companion listeners see the same fields as before. The class comment lists what the constructor builds, so it has to mention the find row, and I use it to record that searching leaves rows and ticks alone, since that is the property a later change could most easily break.

A test on a real display should pin down the three-entry example, including the wrap in both directions and the upward step with no selection. It should also tick Banana, search for "ap", step through the matches and check that Banana is still ticked and the table still holds three rows. The remaining cases are a search without a hit, clearing the field, and clicking a row that does not match. I would also look at the window by eye, since the label has a fixed width of 64 and very long counts could be cut off.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkbox list that lets the user pick several values from a comma- or "@@"-separated
  * string, and writes the choice back into a text field. The constructor builds the shell, a
- * one-column virtual check table and two buttons wired to CancelListener7 and ConfirmListener8. It
+ * find row, a one-column virtual check table and two buttons wired to CancelListener7 and
+ * ConfirmListener8. The find row only moves the selected row; it never hides rows or changes
+ * their checks. The constructor
  * then pre-checks the rows named in the field's current "|"-joined text and runs the event loop
  * itself, so it returns only after the shell is disposed. The companion listeners reach back into
  * the package-visible shell, table, items and visibleRows fields.
  */
 package app.report;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +40,8 @@
 	Table table;// 宣告標格
 	private Group listGroup;// 清單組合元件
 	private Group buttonGroup;// 按鈕組合元件
+	private Text findField;// 搜尋欄位
+	private Label findStatus;// 搜尋結果
 	Vector items;	// 項目列表
 	/**
 	 * Rows per screen page, used by VirtualTextListener. It starts at 10 and is recomputed by
@@ -87,6 +93,7 @@
 			listGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			listGroup.setText("");
 			listGroup.setBackgroundImage(Bootstrap.displayState.imageByName("Tree3"));
+			createFindRow();
 			table = new Table(listGroup, SWT.SINGLE | SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			table.setLayoutData(data);
@@ -107,6 +114,11 @@
 			table.addListener(SWT.SetData, new VirtualTextListener(this));
 			table.addListener(SWT.MouseDown, new ToggleCheckListener(this));
 			table.addListener(SWT.MeasureItem, new MeasureItemListener(this));
+			table.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					showFindStatus();
+				}
+			});
 			buttonGroup = new Group(container, SWT.NONE);
 			buttonGroup.setLayout(new GridLayout(2, false));
 			data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -144,6 +156,111 @@
 		shell.setEnabled(true);
 	}
 
+	/**
+	 * Builds the row above the table: the find field, the match status and two arrow buttons.
+	 */
+	private void createFindRow() {
+		final Composite findRow = new Composite(listGroup, SWT.NONE);
+		findRow.setLayout(new GridLayout(4, false));
+		findRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findField = new Text(findRow, SWT.SINGLE | SWT.BORDER);
+		findField.setFont(Bootstrap.userSession.getFont(11));
+		findField.setMessage("搜尋");
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				// Starts at the selected row, so it stays selected while it still matches.
+				showMatch(Math.max(0, table.getSelectionIndex()), 1);
+			}
+		});
+		findField.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				// Enter means "next match" here and must not press a button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					stepMatch(1);
+				}
+			}
+		});
+		findField.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					stepMatch(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				}
+			}
+		});
+		findStatus = new Label(findRow, SWT.RIGHT);
+		findStatus.setFont(Bootstrap.userSession.getFont(11));
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = 64;
+		findStatus.setLayoutData(data);
+		createFindButton(findRow, SWT.UP, "上一筆", -1);
+		createFindButton(findRow, SWT.DOWN, "下一筆", 1);
+	}
+
+	private void createFindButton(final Composite findRow, final int direction, final String tip, final int step) {
+		final Button arrow = new Button(findRow, SWT.ARROW | direction);
+		arrow.setToolTipText(tip);
+		arrow.setCursor(cursor);
+		arrow.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				stepMatch(step);
+			}
+		});
+	}
+
+	private void stepMatch(final int step) {
+		final int current = table.getSelectionIndex();
+		// With no row selected, stepping up begins at the last row.
+		showMatch(current < 0 && step < 0 ? items.size() - 1 : current + step, step);
+	}
+
+	/**
+	 * Selects the first matching row from start on, going in the direction of step (1 or -1) and
+	 * wrapping around at either end. An empty find field leaves the selected row alone.
+	 */
+	private void showMatch(final int start, final int step) {
+		if (findField.getText().length() > 0) {
+			final int count = items.size();
+			int found = -1;
+			for (int i = 0; i < count && found < 0; i++) {
+				final int row = (start + i * step + count) % count;
+				if (matches(row))
+					found = row;
+			}
+			if (found < 0)
+				table.deselectAll();
+			else
+				table.setSelection(found);
+		}
+		showFindStatus();
+	}
+
+	private boolean matches(final int row) {
+		final String wanted = findField.getText().toLowerCase(Locale.ROOT);
+		return ((String[]) items.get(row))[0].toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private void showFindStatus() {
+		if (findField.getText().length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+		final int current = table.getSelectionIndex();
+		int total = 0;
+		// Stays "-" when the selected row is not a match.
+		String position = "-";
+		for (int i = 0; i < items.size(); i++)
+			if (matches(i)) {
+				total++;
+				if (i == current)
+					position = String.valueOf(total);
+			}
+
+		findStatus.setText(total == 0 ? "無符合" : position + "/" + total);
+	}
+
 	private void packColumns(final Table table) {
 		TableColumn columns[];
 		final int count = (columns = table.getColumns()).length;
